The video screen starts playback in situations where it should stay silent. If the viewer pauses the video, leaves the app and comes back, the video plays again by itself. If the screen is left again right after it was resumed, or while the video is still being prepared, playback can start although the screen is no longer in front. Playback should only start while the screen is resumed, and returning to it should restore what the viewer left: a playing video continues, and a paused one stays paused. A newly opened video should still start by itself.

Today three lifecycle points decide whether the player runs, and none of them knows about the others. `onPause` sets `playWhenReady` to false, `onResume` always posts a `PlayWhenReadyRunnable` with a 100 ms delay, and `preparePlayer` always sets `playWhenReady` to true. I infer from its name, and from the fact that `onPause` has to be undone somewhere, that the runnable sets `playWhenReady` back to true. That should be checked in its class, but the problem is hard to explain in any other way.

The first fault is that `onPause` overwrites the viewer's choice. Suppose the viewer has paused the video through the controls, so `playWhenReady` is already false when the screen is left. `onPause` writes false again and keeps no record, and `onResume` then posts the runnable regardless, so the video starts. With a playing video, `playWhenReady` is true before `onPause` and the same restart is correct. The present code cannot tell these two cases apart, so the value has to be read before it is overwritten.

The second fault is timing. The `Handler` in `onResume` is a temporary object and nothing keeps a reference to the runnable, so `onPause` has no means of cancelling it. If the screen resumes at 0 ms and pauses at 40 ms, `onPause` sets `playWhenReady` to false, and the runnable still fires at 100 ms on a paused screen. `preparePlayer` has a similar gap. `bindUiCoroutine` calls it once the video's address is known, which can probably happen after the viewer has left, and the unconditional `playWhenReady = true` then starts sound in the background.

I will keep the desired state in a private field, `playWhenResumed`, which `onPause` fills from the player and `onResume` consults before scheduling anything. The existing `isPlaying` flow looks like a candidate, but its comment says that it is true only in state 3 with `playWhenReady` set. A video that is still buffering when the screen is left would therefore count as not playing and would stay stopped on return. `playWhenReady` expresses the intent regardless of buffering, so it is the right value to store.

Storing it naively would break the quick resume and pause. In the 40 ms example the player still has `playWhenReady` false from the earlier pause, because the delayed start has not run. Copying that value would turn a playing video into a paused one. I therefore track the pending start in `resumePending`: while it is set, `onPause` cancels the callback and leaves `playWhenResumed` alone, and otherwise it copies the player's value. The flag is cleared by the scheduled start itself, which still delegates to `PlayWhenReadyRunnable`, so whatever that class does on resume stays in one place. I prefer the flag to asking the handler through `hasCallbacks`, since that method needs a recent API level.

In `preparePlayer` I will set `playWhenReady` to `isResumed` and set `playWhenResumed` to true. The second assignment matters when the same fragment prepares another player after the viewer had paused the previous one, because a stale false would keep the new video from starting. If preparation finishes before the screen is resumed, `onResume` starts the video after its usual 100 ms. The player is still prepared and attached to the view in the background, so buffering is not delayed, and only the start waits.

The signature of `preparePlayer` stays the same, so `bindUiCoroutine` needs no change. What a caller will notice is that a call made while the screen is not resumed no longer starts playback at once. The comments on `onPause` and `onResume` describe an unconditional continuation, so they have to be corrected along with the code.

A test should pin down four sequences: pausing by hand, leaving and returning keeps `playWhenReady` false; leaving during playback and returning makes it true after the delay; a resume followed by a pause at 40 ms leaves it false past 100 ms, while the next resume still starts the video; and preparing while paused leaves it false until the screen is resumed.

@@ -138,6 +138,22 @@
      * listener call sets it to false.
      */
     private val isPlaying: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The play state that onResume restores. onPause stores the player's playWhenReady here, and
+     * preparePlayer sets it back to true, because a newly prepared video starts by itself.
+     */
+    private var playWhenResumed = true
+    /**
+     * This is true from the moment onResume schedules the start of playback until that start has
+     * run or onPause has cancelled it.
+     */
+    private var resumePending = false
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumePlayback = Runnable {
+        resumePending = false
+        PlayWhenReadyRunnable(this).run()
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -475,10 +491,18 @@
 
     /**
      * onPause stops playback without releasing the player, so onResume can continue from the same
-     * position.
+     * position if the video was playing.
      */
     override fun onPause() {
         super.onPause()
+        // While a start is still pending, playWhenReady is not restored yet, so the play state
+        // stored earlier is kept.
+        if (resumePending) {
+            resumeHandler.removeCallbacks(resumePlayback)
+            resumePending = false
+        } else {
+            playWhenResumed = player?.playWhenReady ?: playWhenResumed
+        }
         player?.playWhenReady = false
         player?.playbackState
         toastBuilder.d?.g?.cancel()
@@ -489,8 +513,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The PlayWhenReadyRunnable is posted on the main looper 100 ms after resume.
-        Handler(Looper.getMainLooper()).postDelayed(PlayWhenReadyRunnable(this), 100)
+        // Playback starts on the main looper 100 ms after resume, unless the viewer had paused the
+        // video before leaving the screen.
+        if (playWhenResumed) {
+            resumePending = true
+            resumeHandler.postDelayed(resumePlayback, 100)
+        }
         player?.playbackState
         // FLAG_SECURE blocks screenshots and keeps the window off non-secure displays while it is
         // resumed.
@@ -593,9 +621,10 @@
             player?.setMediaSource(mediaSource)
 
             player?.prepare()
-            player?.playWhenReady = true
-
-            player?.playWhenReady = true
+            // The video starts at once only while the screen is resumed; otherwise onResume
+            // starts it.
+            playWhenResumed = true
+            player?.playWhenReady = isResumed
             // The view is attached only after the source is set and prepared, so the controls
             // start against a loaded player.
             binding.playerView.setPlayer(player)
